Schedule records can only be created, updated or deleted one at a time. Each object binds to one ScheduleForm, and its DAO is tied to that form after first use. A caller with a list of schedules has to build a new schedule object per record and repeat the error mapping in its own loop.

Add batch create, update and delete that accept a list of ScheduleForm objects and apply the operation to each in list order. Failures must carry the same 0004/0002 codes as the single-record operations. The object's own form and DAO must not change.

Today every write goes through `getDAO()`. It builds one `ScheduleDAO` from `form` on the first call and keeps it in the private `dao` field. `create`, `store` and `remove` each call that cached DAO and map `ScheduleDAOException` to code "0004" and `ConnectionDAOException` to "0002". This fits a single record well, but it ties an instance to exactly one form. Once the DAO exists, changing which form the object works on no longer affects what gets written. There is also no setter for `form`. A caller with many schedules therefore has to construct one `BaseSchedule` per record and handle the exceptions in its own loop.

The gap is in the file's own job, which is writing schedule records. A list of forms is a natural unit when a screen saves or deletes several plans at once. So I want three public operations, `createAll`, `storeAll` and `removeAll`. Each takes a `List` of `ScheduleForm` objects. I use the raw `List` type to match the raw `ArrayList` the query methods already return, so the style stays pre-generics.

The key design choice is which DAO each element uses. Reusing the cached `dao` would be wrong, because it is bound to `this.form`. Every call would write that same form again, and the list contents would be ignored. Swapping `form` and clearing `dao` for each element would work, but it silently mutates the object's state. An exception partway through would leave the object pointing at some other record. Instead, each element gets its own fresh `ScheduleDAO`, built from that element. The instance's `form` and `dao` fields are never touched by a batch call. Creating a DAO per form probably costs a connection each time, just as constructing separate `BaseSchedule` objects does today, so the batch is no worse than the caller's loop.

To build those DAOs without copying the connection-error mapping, I pull the construction out of `getDAO()` into a private `newDAO(ScheduleForm)`. It wraps `new ScheduleDAO(target)` and turns `ConnectionDAOException` into `ScheduleException` with "0002". `getDAO()` then simply assigns `dao = newDAO(form)` when `dao` is null.

Its behaviour does not change. The same exception and code come out. The existing comment still holds: if construction throws, `dao` stays null and the next call tries again. The method keeps its signature and stays `protected`. That matters because the `Schedule` subclass calls `this.getDAO().getScheduleByCond(...)` directly.

The three public batch methods share one loop, a private `runBatch(List, int)`. It takes an operation code from three private constants: `BATCH_CREATE`, `BATCH_STORE` and `BATCH_REMOVE`. I considered writing three separate loops. They would repeat the iterator, the DAO construction and both catch blocks three times, and that duplication is already heavy in this class. A switch on a private constant keeps one copy of the error mapping.

The default branch throws `IllegalArgumentException`. It can only be reached through a programming mistake inside this class, because the constants are private and only the three public methods pass them.

For errors, I keep exactly the mapping the single-record methods use. A `ScheduleDAOException` from the operation becomes "0004". A `ConnectionDAOException` from the operation becomes "0002". A connection failure while building an element's DAO also becomes "0002", through `newDAO`. The `ScheduleException(Throwable, String)` constructor is the only one the file uses, so I stay with it. As a result the exception does not record which element failed.

Partial failure needs to be stated plainly. `ScheduleDAO` shows no transaction handling in this class, so I cannot roll back. The batch processes forms in list order and stops at the first failure. Records handled before that point stay written. That is the same outcome a caller's own loop gives today, and I document it in the loop's comment and in the class header.

As an example, take a list of two forms where the second insert fails inside the DAO. The first form's record is created. The second throws `ScheduleDAOException`, and `createAll` throws `ScheduleException` with "0004". Any later elements are never touched. With an empty list, the iterator yields nothing, no DAO is built and the call returns normally.

A list holding something other than a `ScheduleForm` fails with `ClassCastException` at the cast, before any DAO work for that element. A null list fails on `iterator()`. I leave both as plain runtime errors; they are caller mistakes, and adding guards is not the point of this work.

A `null` element is cast without complaint and handed to `new ScheduleDAO(null)`. Whatever the DAO does with that probably surfaces as one of its own exceptions. I do not add special handling for it.

I need imports for `java.util.List` and `java.util.Iterator`. `ArrayList` is already imported and used by the query methods. The class header comment gains a sentence about the batch methods so that it stays accurate. Nothing about `create`, `store`, `remove`, the query methods or `getAllScheduleCount` changes, and the subclass's use of `getDAO()` compiles and behaves as before.

A test should pin down several things. Each form in the list reaches the right DAO operation, in order. The instance's own `form` is not written by a batch call, and a later `create()` on the same object still writes its own form. An empty list is a no-op. A failure on the second of three forms leaves the first applied, never reaches the third, and surfaces as "0004" for a DAO error or "0002" for a connection error. The last case should cover both the operation and DAO construction.

@@ -3,11 +3,15 @@
  * its ScheduleForm. The DAO is created on the first call that needs it and reused by later calls
  * on the same instance. Each method turns DAO failures into a ScheduleException with a message
  * code: 0004 for ScheduleDAOException and 0002 for ConnectionDAOException, including a connection
- * failure while the DAO is being created.
+ * failure while the DAO is being created. The batch methods apply one operation to a list of
+ * forms in list order, each through its own ScheduleDAO, and stop at the first failure without
+ * undoing records already handled.
  */
 package org.solvelor.application.epb.schedule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.solvelor.application.epb.schedule.bean.ScheduleForm;
 import org.solvelor.application.epb.schedule.dao.ScheduleDAO;
@@ -35,6 +39,21 @@
   private ScheduleDAO    dao  = null;
 
   /**
+   * 批量操作类型：添加
+   */
+  private static final int BATCH_CREATE = 1;
+
+  /**
+   * 批量操作类型：更新
+   */
+  private static final int BATCH_STORE  = 2;
+
+  /**
+   * 批量操作类型：删除
+   */
+  private static final int BATCH_REMOVE = 3;
+
+  /**
    * 无参缺省构造函数初始化 BaseSchedule
    *  
    */
@@ -67,129 +86,224 @@
     // The DAO is built from the form held at the time of the first call; if construction fails,
     // dao stays null and the next call tries again.
     if (dao == null) {
+      dao = newDAO(form);
+    }
+
+    return dao;
+  }
+
+  /**
+   * 为指定 ScheduleForm 创建新的 ScheduleDAO 实例
+   * 
+   * @param target
+   *          DAO 操作的 ScheduleForm
+   * @throws ScheduleException
+   *           schedule 异常
+   */
+  private ScheduleDAO newDAO(ScheduleForm target) throws ScheduleException {
+
+    // A connection failure while building the DAO is reported with code 0002.
+    try {
+      return new ScheduleDAO(target);
+    } catch (ConnectionDAOException ce) {
+      throw new ScheduleException(ce, "0002");
+    }
+  }
+  
+  /**
+   * 添加记录
+   * 
+   * @throws ScheduleException
+   *           schedule 异常
+   */
+  public void create() throws ScheduleException {
+
+    try {
+      // create, store and remove share this pattern: the DAO acts on its form, and the two catch
+      // blocks map failures to codes 0004 and 0002.
+      this.getDAO().create();
+    } catch (ScheduleDAOException te) {
+      throw new ScheduleException(te, "0004");
+    } catch (ConnectionDAOException ce) {
+      throw new ScheduleException(ce, "0002");
+    }
+  }
+
+  /**
+   * 批量添加记录
+   * 
+   * @param forms
+   *          ScheduleForm 列表
+   * @throws ScheduleException
+   *           schedule 异常
+   */
+  public void createAll(List forms) throws ScheduleException {
+
+    // Each form gets its own ScheduleDAO; this object's form and DAO are not touched.
+    runBatch(forms, BATCH_CREATE);
+  }
+
+  /**
+   * 更新
+   * 
+   * @throws ScheduleException
+   *           schedule 异常
+   */
+  public void store() throws ScheduleException {
+
+    try {
+      this.getDAO().store();
+    } catch (ScheduleDAOException te) {
+      throw new ScheduleException(te, "0004");
+    } catch (ConnectionDAOException ce) {
+      throw new ScheduleException(ce, "0002");
+    }
+  }
+
+  /**
+   * 批量更新
+   * 
+   * @param forms
+   *          ScheduleForm 列表
+   * @throws ScheduleException
+   *           schedule 异常
+   */
+  public void storeAll(List forms) throws ScheduleException {
+
+    runBatch(forms, BATCH_STORE);
+  }
+
+  /**
+   * 删除
+   * 
+   * @throws ScheduleException
+   *           schedule 异常
+   */
+  public void remove() throws ScheduleException {
+
+    try {
+      this.getDAO().remove();
+    } catch (ScheduleDAOException te) {
+      throw new ScheduleException(te, "0004");
+    } catch (ConnectionDAOException ce) {
+      throw new ScheduleException(ce, "0002");
+    }
+  }
+
+  /**
+   * 批量删除
+   * 
+   * @param forms
+   *          ScheduleForm 列表
+   * @throws ScheduleException
+   *           schedule 异常
+   */
+  public void removeAll(List forms) throws ScheduleException {
+
+    runBatch(forms, BATCH_REMOVE);
+  }
+
+  /**
+   * 通过计划ID 获取计划信息
+   * 
+   * @param id
+   *          计划ID
+   * @return 计划查询记录List
+   * @throws ScheduleException
+   *           schedule 异常
+   */
+  public ArrayList getScheduleById(String id) throws ScheduleException {
+
+    try {
+      // The DAO's list is returned directly, without copying.
+      return this.getDAO().getScheduleById(id);
+    } catch (ScheduleDAOException te) {
+      throw new ScheduleException(te, "0004");
+    } catch (ConnectionDAOException ce) {
+      throw new ScheduleException(ce, "0002");
+    }
+  }
+
+  /**
+   * 获取所有计划记录
+   * 
+   * @return 计划查询记录List
+   * @throws ScheduleException
+   *           schedule 异常
+   */
+  public ArrayList getAllSchedule() throws ScheduleException {
+
+    try {
+      return this.getDAO().getAllSchedule();
+    } catch (ScheduleDAOException te) {
+      throw new ScheduleException(te, "0004");
+    } catch (ConnectionDAOException ce) {
+      throw new ScheduleException(ce, "0002");
+    }
+  }
+
+  /**
+   * 获取所有计划记录数
+   * 
+   * @return 计划记录数
+   * @throws ScheduleException
+   *           schedule 异常
+   */
+  public String getAllScheduleCount() throws ScheduleException {
+
+    String count = "";
+
+    try {
+      count = this.getDAO().getCountByCond("");
+
+      // The count is passed back as the String the DAO gives, without conversion to a number.
+      return count;
+    } catch (ScheduleDAOException te) {
+      throw new ScheduleException(te, "0004");
+    } catch (ConnectionDAOException ce) {
+      throw new ScheduleException(ce, "0002");
+    }
+  }
+
+  /**
+   * 对 ScheduleForm 列表逐条执行批量操作
+   * 
+   * @param forms
+   *          ScheduleForm 列表
+   * @param operation
+   *          批量操作类型
+   * @throws ScheduleException
+   *           schedule 异常
+   */
+  private void runBatch(List forms, int operation) throws ScheduleException {
+
+    // Forms are processed in list order. The first failure ends the batch with the same code the
+    // single-record methods use; records handled before it are not rolled back.
+    Iterator it = forms.iterator();
+    while (it.hasNext()) {
+      ScheduleForm target = (ScheduleForm) it.next();
+      ScheduleDAO batchDAO = newDAO(target);
+
       try {
-        dao = new ScheduleDAO(form);
+        switch (operation) {
+          case BATCH_CREATE:
+            batchDAO.create();
+            break;
+          case BATCH_STORE:
+            batchDAO.store();
+            break;
+          case BATCH_REMOVE:
+            batchDAO.remove();
+            break;
+          default:
+            throw new IllegalArgumentException("unknown batch operation: " + operation);
+        }
+      } catch (ScheduleDAOException te) {
+        throw new ScheduleException(te, "0004");
       } catch (ConnectionDAOException ce) {
         throw new ScheduleException(ce, "0002");
       }
     }
-
-    return dao;
-  }
-  
-  /**
-   * 添加记录
-   * 
-   * @throws ScheduleException
-   *           schedule 异常
-   */
-  public void create() throws ScheduleException {
-
-    try {
-      // create, store and remove share this pattern: the DAO acts on its form, and the two catch
-      // blocks map failures to codes 0004 and 0002.
-      this.getDAO().create();
-    } catch (ScheduleDAOException te) {
-      throw new ScheduleException(te, "0004");
-    } catch (ConnectionDAOException ce) {
-      throw new ScheduleException(ce, "0002");
-    }
-  }
-
-  /**
-   * 更新
-   * 
-   * @throws ScheduleException
-   *           schedule 异常
-   */
-  public void store() throws ScheduleException {
-
-    try {
-      this.getDAO().store();
-    } catch (ScheduleDAOException te) {
-      throw new ScheduleException(te, "0004");
-    } catch (ConnectionDAOException ce) {
-      throw new ScheduleException(ce, "0002");
-    }
-  }
-
-  /**
-   * 删除
-   * 
-   * @throws ScheduleException
-   *           schedule 异常
-   */
-  public void remove() throws ScheduleException {
-
-    try {
-      this.getDAO().remove();
-    } catch (ScheduleDAOException te) {
-      throw new ScheduleException(te, "0004");
-    } catch (ConnectionDAOException ce) {
-      throw new ScheduleException(ce, "0002");
-    }
-  }
-
-  /**
-   * 通过计划ID 获取计划信息
-   * 
-   * @param id
-   *          计划ID
-   * @return 计划查询记录List
-   * @throws ScheduleException
-   *           schedule 异常
-   */
-  public ArrayList getScheduleById(String id) throws ScheduleException {
-
-    try {
-      // The DAO's list is returned directly, without copying.
-      return this.getDAO().getScheduleById(id);
-    } catch (ScheduleDAOException te) {
-      throw new ScheduleException(te, "0004");
-    } catch (ConnectionDAOException ce) {
-      throw new ScheduleException(ce, "0002");
-    }
-  }
-
-  /**
-   * 获取所有计划记录
-   * 
-   * @return 计划查询记录List
-   * @throws ScheduleException
-   *           schedule 异常
-   */
-  public ArrayList getAllSchedule() throws ScheduleException {
-
-    try {
-      return this.getDAO().getAllSchedule();
-    } catch (ScheduleDAOException te) {
-      throw new ScheduleException(te, "0004");
-    } catch (ConnectionDAOException ce) {
-      throw new ScheduleException(ce, "0002");
-    }
-  }
-
-  /**
-   * 获取所有计划记录数
-   * 
-   * @return 计划记录数
-   * @throws ScheduleException
-   *           schedule 异常
-   */
-  public String getAllScheduleCount() throws ScheduleException {
-
-    String count = "";
-
-    try {
-      count = this.getDAO().getCountByCond("");
-
-      // The count is passed back as the String the DAO gives, without conversion to a number.
-      return count;
-    } catch (ScheduleDAOException te) {
-      throw new ScheduleException(te, "0004");
-    } catch (ConnectionDAOException ce) {
-      throw new ScheduleException(ce, "0002");
-    }
   }
 
 }
